The home-screen widget only changes its proverb when the system's periodic update runs, so a user who has read the current proverb has no way to ask for another one. Tapping the proverb does nothing, and the `ACTION_WIDGET_VIEW` action the provider declares is never used. A random pick can also land on the proverb already showing, so a refresh may look as if nothing happened.

Tapping the proverb or its meaning should show a different proverb at once. That should still work after a load that found no proverbs, so the user can retry.

Today `onUpdate` builds a single `RemoteViews` from the widget layout. It loads the proverbs that have a meaning, picks one with `random.nextInt(listSize)` and fills in the text, meaning, refresh time, favorite marker and share button. It then pushes the views to every instance through the `ComponentName`. The only click handler it attaches is the share `PendingIntent` on `R.id.ivShare`. Nothing else in the widget reacts to touch. The class declares a public `ACTION_WIDGET_VIEW` string with the value "WidgetView", but nothing in this class sends or handles it, so the constant looks like the hook for a view or refresh action that was never wired up.

To support tap-to-refresh, the provider has to receive an action it sends to itself. `AppWidgetProvider` dispatches the standard widget broadcasts from `onReceive`, so I override `onReceive`. When the action equals `ACTION_WIDGET_VIEW`, I get the `AppWidgetManager` and look up the ids for this provider's `ComponentName`. Then I call `onUpdate` with them. Every other action goes to `super.onReceive`, so the normal update, delete and enable handling behaves exactly as now. Reusing `onUpdate` keeps one code path for building the views. Its try/catch that only logs then covers the tap path as well. I keep the constant's name and value, because other code may refer to it. The intent is explicit, addressed to `RandomProverbWidgetProvider.class`, so the value does not need to be unique across the system.

The click target has to be something the layout already has, because I am not changing the layout. The proverb text `R.id.txtMuhavara` and the meaning `R.id.txtMeaning` are the natural things to tap, and together they cover most of the widget. I attach one broadcast `PendingIntent` to both. I build it from an `Intent` addressed to this class with `ACTION_WIDGET_VIEW` set, via `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, in the same style as the share intent. It does not collide with the share `PendingIntent`, which is an activity intent. A broadcast and an activity `PendingIntent` are distinct even with the same request code.

I attach the tap intent right after the `ComponentName` is created, not inside the `listSize > 0` block. If I put it inside, a load that returns null or an empty list would push the default layout with no click handler. The user would then have no way to retry short of waiting for the next periodic update. The comment on the empty-list path claims only that the default contents get pushed. I extend it to say the tap target stays attached.

The second part is the pick itself. With `random.nextInt(listSize)` every index is equally likely, including the one showing now. That matters little for a timed update. With a tap it reads as a broken button: with ten proverbs, one tap in ten shows the same proverb again. I keep the previously shown index in a private static `lastShownIndex`, starting at -1. A small static helper, `pickIndex(random, listSize, previousIndex)`, does the choosing. When the list has more than one entry and the previous index lies inside the list, it draws from `nextInt(listSize - 1)` and adds one to any result at or above the previous index. That skips the old slot and leaves every other proverb equally likely. Otherwise it falls back to `nextInt(listSize)`.

I considered drawing again in a loop until the index differs. That has no fixed bound and gains nothing over the shifting trick. I also considered storing the proverb's id instead of the index. The index is enough, because `getProverbsWithMeaning` probably returns the same ordering from one update to the next. And if the ordering does change, the worst case is an occasional repeat, not a wrong result.

Examples with ten proverbs and `lastShownIndex` of 3. Today `nextInt(10)` can return 3 and show the same proverb again. Under the new lines `nextInt(9)` returns 0 to 8. A draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 8 becomes 9, so the result covers 0..2 and 4..9 and never 3. On the very first update `lastShownIndex` is -1, so the range check fails and the pick is plain `nextInt(10)`, exactly as before.

Edge cases. With a single proverb, `listSize > 1` is false, so `nextInt(1)` returns 0 and that proverb keeps showing, which is the only option. If the list shrinks below a stored index, for instance to five entries while `lastShownIndex` is 7, the `previousIndex < listSize` check fails and the pick falls back to the unrestricted draw, so no out-of-range index can result. The static field is lost when the process dies. That only means the first pick after a restart may repeat, which is harmless. `onReceive` and `onUpdate` both run on the main thread, so plain static state is enough here.

The existing caller that invokes `onUpdate` directly with a widget id keeps working. The views now carry two more click handlers, but the text, meaning, update time, favorite marker and share intent are filled in exactly as before. The comment above the index pick, which explains why the index is always valid, needs rewording because the call changes. I also extend the header comment to mention the tap behaviour and the no-repeat pick, so it stays accurate.

A test should send an intent with `ACTION_WIDGET_VIEW` to the provider's `onReceive`. It should then check that the widget's views were updated and that `txtMuhavara` and `txtMeaning` carry a click `PendingIntent` even when the data has no proverbs. Another test should seed or stub the randomness and confirm that `pickIndex` never returns the previous index when the list holds more than one entry. It should also confirm that `pickIndex` returns 0 for a single-entry list and stays inside bounds when the previous index is past the end.

@@ -3,7 +3,8 @@
  * builds one RemoteViews from the widget layout and fills in the proverb text, its meaning, the
  * refresh time, a favorite marker and a share button. The proverb data comes from ProverbsData,
  * which needs a context before it can load. The finished views are pushed to the widget, and any
- * exception along the way is only logged.
+ * exception along the way is only logged. Tapping the proverb text or its meaning asks for another
+ * proverb right away, and the pick avoids repeating the proverb that was shown last.
  */
 package net.mitazo.marathimhani.appwidget;
 
@@ -27,7 +28,25 @@
 import net.mitazo.marathimhani.data.ProverbsData;
 
 public class RandomProverbWidgetProvider extends AppWidgetProvider {
+	// Broadcast action sent back to this provider when the user taps the proverb or its meaning.
 	public static String ACTION_WIDGET_VIEW = "WidgetView";
+
+	// Index of the proverb shown last, or -1 before the first pick in this process.
+	private static int lastShownIndex = -1;
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (ACTION_WIDGET_VIEW.equals(intent.getAction())) {
+			AppWidgetManager appWidgetManager = AppWidgetManager
+					.getInstance(context);
+			int[] appWidgetIds = appWidgetManager
+					.getAppWidgetIds(new ComponentName(context,
+							RandomProverbWidgetProvider.class));
+			onUpdate(context, appWidgetManager, appWidgetIds);
+		} else {
+			super.onReceive(context, intent);
+		}
+	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -39,6 +58,20 @@
 			// to every placed instance of this widget.
 			ComponentName thisWidget = new ComponentName(context,
 					RandomProverbWidgetProvider.class);
+
+			// Tapping the proverb or its meaning sends ACTION_WIDGET_VIEW back to this provider,
+			// which shows another random proverb. It is attached even when no proverb loads, so a
+			// tap can retry.
+			Intent refreshIntent = new Intent(context,
+					RandomProverbWidgetProvider.class);
+			refreshIntent.setAction(ACTION_WIDGET_VIEW);
+			PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(
+					context, 0, refreshIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			remoteViews.setOnClickPendingIntent(R.id.txtMuhavara,
+					refreshPendingIntent);
+			remoteViews.setOnClickPendingIntent(R.id.txtMeaning,
+					refreshPendingIntent);
 
 			String lastUpdated = DateFormat.format("MMMM dd, yyyy h:mm aa",
 					new Date()).toString();
@@ -55,9 +88,10 @@
 			// Only execute when list size > 0
 			if (listSize > 0) {
 				Random random = new Random();
-				// nextInt(listSize) yields 0 to listSize-1, e.g. 0..9 for ten proverbs, so the
-				// index is always valid.
-				int newIndex = random.nextInt(listSize);
+				// pickIndex yields 0 to listSize-1, e.g. 0..9 for ten proverbs, so the index is
+				// always valid, and it skips the proverb shown last when there is another one.
+				int newIndex = pickIndex(random, listSize, lastShownIndex);
+				lastShownIndex = newIndex;
 				Proverb proverb = list.get(newIndex);
 
 				// The favorite ids were loaded from the database when getProverbsWithMeaning
@@ -92,11 +126,26 @@
 				remoteViews.setOnClickPendingIntent(R.id.ivShare, pendingIntent);
 			}
 
-			// With an empty list the layout is pushed with its default contents.
+			// With an empty list the layout is pushed with its default contents, but the tap
+			// target stays attached so a later tap retries the load.
 			appWidgetManager.updateAppWidget(thisWidget, remoteViews);
 		} catch (Exception e) {
 			Log.e("RandomProverbWidget", "widget update failed", e);
 		}
 	}
 
+	/**
+	 * Picks a random index below listSize that differs from previousIndex whenever the list holds
+	 * more than one proverb and previousIndex lies inside it.
+	 */
+	private static int pickIndex(Random random, int listSize, int previousIndex) {
+		if (listSize > 1 && previousIndex >= 0 && previousIndex < listSize) {
+			// Draw from one slot fewer and step over the previous index, so every other
+			// proverb stays equally likely.
+			int index = random.nextInt(listSize - 1);
+			return index >= previousIndex ? index + 1 : index;
+		}
+		return random.nextInt(listSize);
+	}
+
 }
